The live-scores list marks section header rows by building a bare item, setting its match id to the literal "HEADER" and its league to the section title. Each caller then compares against that literal again. The item should offer a single, shared way to create and recognise header rows, so the marker cannot drift between places.

The class carries a matchId field that starts as "". The fragment overloads it: it builds a LiveScoreCommItem with the no-argument constructor, sets matchId to "HEADER", and puts the section title into league. Elsewhere it decides whether a tapped row is a real match by checking "HEADER".equals(selectedItem.getMatchId()). The marker string is a convention that only the fragment knows about. The item itself has no notion of being a header, so every new adapter or screen that needs the distinction has to repeat the literal and the two setter calls.

I want the convention to live in the item. I will add a public constant for the header match id, a static factory that builds a header row from a title, and an instance method that reports whether the row is a header. Putting the constant beside TAG keeps it visible at the top of the class. The factory goes through setMatchId and setLeague rather than assigning the fields directly, so header creation still logs through setLeague as it does today. I prefer this to a separate boolean field because a new field would also have to be added to writeToParcel and the Parcel constructor in the same position. The match id already travels through the parcel, so the header state survives being passed in a Bundle with no change to the parcel layout.

Existing callers keep working unchanged. The constant's value is exactly "HEADER", so rows built the old way are still recognised by isHeader, and the fragment's literal comparison still matches rows built by the factory. The existing comment on setMatchId stays accurate. A caller passing null as the title would leave league null, which the fragment does not expect, so callers should pass a real title. The factory does not try to guess a replacement.

Here are some examples. A feed item with matchId "1234" gives isHeader false, and a freshly constructed item with matchId "" also gives false. newHeader("Premier League") yields matchId "HEADER" and league "Premier League", and isHeader returns true. After a parcel round trip, matchId is read back as "HEADER", so it is still true. A test should pin down these three cases and the round trip.

@@ -19,6 +19,11 @@
 
 public class LiveScoreCommItem extends ElteTorDataClass implements Parcelable {
 	private static final String TAG = "LiveScoreCommItem";
+
+	/**
+	 * Match id given to section header rows in the live-scores list.
+	 */
+	public static final String HEADER_MATCH_ID = "HEADER";
 
 	/**
 	 * Rebuilds items through the Parcel constructor; newArray only allocates an empty array of the
@@ -130,6 +135,23 @@
 	}	
 	
 	
+	/**
+	 * Builds a section header row; the title is carried in the league field.
+	 */
+	public static LiveScoreCommItem newHeader(String title) {
+		LiveScoreCommItem header = new LiveScoreCommItem();
+		header.setMatchId(HEADER_MATCH_ID);
+		header.setLeague(title);
+		return header;
+	}
+
+	/**
+	 * True for section header rows rather than real matches.
+	 */
+	public boolean isHeader() {
+		return HEADER_MATCH_ID.equals(matchId);
+	}
+
 	public String getAwayId() {
 		return awayId;
 	}
